Today every caller creates this action with a bare integer, and the meaning of 0 to 5, plus "anything else", can only be learned by reading the switch. Nothing stops a caller from passing 4 when it means close, or 2 when it means next, and the code reads no differently either way. I want each behaviour to be selectable by a readable name, for back, next, close, button click and the two factories, while the existing integer values and constructor keep working exactly as they do. Call sites then say what they do, and mix-ups become easy to spot.

The class is one Function0 that does several unrelated jobs, picked by the public int kind passed to the constructor. Kind 0 returns the ArticleComponent from the component view model. Kind 1 builds the ArticleViewModel from the lazy root and the navigation arguments. Kinds 2 and 3 send back to a StoriesFragment or navigate up. Kind 4 sends next. Kind 5 sends close, or closes the content and calls k on the nav controller. Every other value forwards a button click to the view model. The only record of which number means what is the switch itself, a few comments above the cases, the header comment and the javadoc on kind.

That is the gap. A call site reads as new ArticleFragmentAction(fragment, 4), and nothing there says "next". Using 5 by mistake would not fail to compile. It would quietly pop the nav controller outside stories. The javadoc on kind even has to spell out that any value other than 0 to 5 means button click, which shows how much the reader has to hold in their head.

I want named constants for each kind and a static factory per behaviour. The existing constructor and the public kind field stay untouched, so every current call that passes an int still builds the same object and takes the same branch. The constants carry exactly today's values: KIND_COMPONENT 0, KIND_VIEW_MODEL 1, KIND_BACK 2, KIND_BACK_SECONDARY 3, KIND_NEXT 4, KIND_CLOSE 5. Nothing stored or sent anywhere depends on these numbers, but other code in the program probably constructs this class directly, so renumbering is out.

The button click has no number of its own today. It is simply "not 0 to 5". I give it KIND_BUTTON_CLICK with the value 6. Six already lands in default under the present switch, so choosing it changes nothing for anyone who happens to pass 6. In the switch I add a case KIND_BUTTON_CLICK label that falls straight into default. That makes the intent visible without narrowing what default accepts. A caller passing 7 or -1 still gets the button click, as the field's javadoc promises.

Kinds 2 and 3 are the awkward pair. The comment above case 3 says it has the same outcome as kind 2. The only difference is how the null stories fragment is detected. I do not merge them, because some caller probably relies on each value, and merging is not what this task is about. The constants name them KIND_BACK and KIND_BACK_SECONDARY, and the javadoc on the second says it behaves like the first. The back factory uses KIND_BACK. I also update the comment above case 3, which currently says "kind 2", so that it names the constant instead.

I considered replacing the int with an enum, since that is what the shape of the switch suggests. It would give true type safety. But kind is a public final int, and the constructor takes an int. An enum would break every existing caller, or force a second constructor and a second field that must agree with the first. Int constants fit the switch directly, because static final ints with literal initializers are compile-time constants and therefore legal case labels. They keep the class one small file with no change to its existing public members.

The factories are component, viewModel, back, next, close and buttonClick. Each one takes the ArticleFragment and returns a new ArticleFragmentAction with the matching constant. They return the concrete type rather than Function0, so callers can still read kind if they need to. Each gets a one-line javadoc saying what invoke will do, because that is the whole point: the name at the call site should be enough.

Within the switch, only the case labels and the comments above them change. Each case still holds the same body, and the order of the branches stays the same. The header comment at the top of the file still talks about kinds 0 to 5, and that remains true, because the values did not move. The field javadoc gets one extra sentence pointing to the constants and factories. Its existing statement about the default branch stays as it is.

Here is a concrete case. Today, new ArticleFragmentAction(fragment, 4).invoke() asks getStoriesFragment for the container. If that returns null, nothing happens and Unit.INSTANCE is returned. After the change, ArticleFragmentAction.next(fragment) builds an object whose kind is 4, so invoke reaches the same case KIND_NEXT and does exactly the same. For the other end, new ArticleFragmentAction(fragment, 9).invoke() today calls getViewModel().onButtonClick() through default and returns Unit.INSTANCE. After the change 9 matches no named case either, so it reaches default and does the same. ArticleFragmentAction.buttonClick(fragment) produces kind 6, which matches the new label and falls through into that same default body.

The factories for kinds 0 and 1 return objects whose invoke yields a component or a view model rather than Unit. That already holds for the constructor path. The factories do not wrap or retype anything, so a lazy delegate that casts the result keeps working as before.

A test should pin the mapping. Each factory's kind must equal the literal it replaces: component 0, viewModel 1, back 2, next 4, close 5, buttonClick 6. A value outside 0 to 6 must still reach the button click. The back branch with no stories fragment should be tested through both KIND_BACK and KIND_BACK_SECONDARY, showing that both navigate up. That guards the claim in the comments that they behave the same.

@@ -25,9 +25,25 @@
 import life.simple.screen.story.stories.StoriesFragment;
 
 public final class ArticleFragmentAction implements Function0 {
+    /** Builds the ArticleComponent for the fragment. */
+    public static final int KIND_COMPONENT = 0;
+    /** Builds the ArticleViewModel from the component and the navigation arguments. */
+    public static final int KIND_VIEW_MODEL = 1;
+    /** Sends back to the stories container, or navigates up outside stories. */
+    public static final int KIND_BACK = 2;
+    /** Same outcome as KIND_BACK; kept so both existing back handlers keep their own value. */
+    public static final int KIND_BACK_SECONDARY = 3;
+    /** Sends next to the stories container; does nothing outside stories. */
+    public static final int KIND_NEXT = 4;
+    /** Sends close to the stories container, or closes the content and calls k outside stories. */
+    public static final int KIND_CLOSE = 5;
+    /** Forwards a button click to the view model; any value outside 0 to 5 behaves the same. */
+    public static final int KIND_BUTTON_CLICK = 6;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 falls to the default, which
-     * forwards a button click to the view model.
+     * Selects the branch in invoke; use one of the KIND_ constants or the matching factory
+     * below. Any value other than 0 to 5 falls to the default, which forwards a button click
+     * to the view model.
      */
     public final int kind;
     public final ArticleFragment fragment;
@@ -37,15 +53,45 @@
         this.fragment = articleFragment;
     }
 
+    /** Lazy factory whose invoke returns the fragment's ArticleComponent. */
+    public static ArticleFragmentAction component(ArticleFragment articleFragment) {
+        return new ArticleFragmentAction(articleFragment, KIND_COMPONENT);
+    }
+
+    /** Lazy factory whose invoke returns a new ArticleViewModel built from the arguments. */
+    public static ArticleFragmentAction viewModel(ArticleFragment articleFragment) {
+        return new ArticleFragmentAction(articleFragment, KIND_VIEW_MODEL);
+    }
+
+    /** Back handler: stories back when inside stories, otherwise navigate up. */
+    public static ArticleFragmentAction back(ArticleFragment articleFragment) {
+        return new ArticleFragmentAction(articleFragment, KIND_BACK);
+    }
+
+    /** Next handler: stories next when inside stories, otherwise nothing. */
+    public static ArticleFragmentAction next(ArticleFragment articleFragment) {
+        return new ArticleFragmentAction(articleFragment, KIND_NEXT);
+    }
+
+    /** Close handler: stories close when inside stories, otherwise close content and call k. */
+    public static ArticleFragmentAction close(ArticleFragment articleFragment) {
+        return new ArticleFragmentAction(articleFragment, KIND_CLOSE);
+    }
+
+    /** Button handler: forwards a button click to the fragment's view model. */
+    public static ArticleFragmentAction buttonClick(ArticleFragment articleFragment) {
+        return new ArticleFragmentAction(articleFragment, KIND_BUTTON_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ArticleFragment articleFragment = this.fragment;
                 // Asks the component view model for the component, passing the fragment itself.
                 return ((ArticleComponentViewModel) articleFragment.componentViewModel.getValue()).getComponent(articleFragment);
-            case 1:
+            case KIND_VIEW_MODEL:
                 ArticleFragment articleFragment2 = this.fragment;
                 ArticleComponent articleComponent = (ArticleComponent) articleFragment2.lazyRoot.getValue();
                 String id = articleFragment2.getArgs().id;
@@ -66,7 +112,7 @@
                 return new ArticleViewModel(id, articleDependencies.getContentRepository(), articleDependencies.getAnalytics(), articleDependencies.getSavedContentRepository(), progress, title, subtitle, articleDependencies.getPurchaseRepository(), articleContentAnalytics, analytics, articleFrom, premiumBadge, articleDependencies.getFeedRepository(), articleDependencies.getSchedulers(), imageUrl);
             // Back handler: the stories container takes the event when present, otherwise the
             // fragment navigates up.
-            case 2:
+            case KIND_BACK:
                 StoriesFragment storiesFragment = this.fragment.getStoriesFragment();
                 if (storiesFragment == null) {
                     SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(this.fragment));
@@ -74,9 +120,9 @@
                     storiesFragment.onArticleBack();
                 }
                 return Unit.INSTANCE;
-            // Same outcome as kind 2; unit stays null only when there is no stories fragment, and
-            // that null is what triggers navigate-up.
-            case 3:
+            // Same outcome as KIND_BACK; unit stays null only when there is no stories fragment,
+            // and that null is what triggers navigate-up.
+            case KIND_BACK_SECONDARY:
                 StoriesFragment storiesFragment2 = this.fragment.getStoriesFragment();
                 if (storiesFragment2 != null) {
                     storiesFragment2.onArticleBack();
@@ -90,13 +136,13 @@
                 return Unit.INSTANCE;
             // Next is only meaningful inside stories; without a stories fragment this kind does
             // nothing.
-            case 4:
+            case KIND_NEXT:
                 StoriesFragment storiesFragment3 = this.fragment.getStoriesFragment();
                 if (storiesFragment3 != null) {
                     storiesFragment3.onArticleNext();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CLOSE:
                 StoriesFragment storiesFragment4 = this.fragment.getStoriesFragment();
                 if (storiesFragment4 != null) {
                     storiesFragment4.onArticleClose();
@@ -108,6 +154,8 @@
                     FragmentKt.findNavController(this.fragment).k();
                 }
                 return Unit.INSTANCE;
+            // Any kind without its own case also forwards the button click.
+            case KIND_BUTTON_CLICK:
             default:
                 this.fragment.getViewModel().onButtonClick();
                 return Unit.INSTANCE;
